The PSN profile screen can show the outcome of a stats request that no longer applies. If a user changes a filter twice in quick succession, the slower first fetch can finish last and overwrite the newer choice. If the device user's PSN account disconnects while stats are loading, the late result can still be written over the logged-out state. Applying a trophy duration filter with no PSN user turns on loading, and nothing ever turns it off. The screen should only reflect the newest request, a disconnect should stay in effect, and loading should never be shown without a fetch behind it.

The weakness is in how stats fetches overlap. `updateState(psnUser)` launches a new coroutine on `viewModelScope` every time it is called and keeps no reference to it. The comment above it admits the consequence: if several calls overlap, whichever finishes last writes the state. Finishing last is not the same as being requested last, so the screen can end up showing an answer to a question the user has already replaced.

Take a rarity type as an example. `PSNProfileScreen` sends `OnRarityTrophyTypeSelected` for each pick, and each pick probably leads to one fetch that passes `state.selectedRarityTrophyType`. Suppose the user picks type A, then type B, and A's fetch takes three seconds while B's takes one. Today B's stats are written first, and two seconds later A's stats replace them, although B is the selected type. With the new behaviour, B's call cancels A's job before it launches its own, so only B's stats reach the state.

The same gap affects disconnecting. For the device user, `psnUserUpdated(null)` while `isLoggedIn` is true only copies the state with `isLoggedIn = false`. A fetch that is still running is left alone, and its final write probably sets `isLoggedIn` to true again, because a finished fetch for the device user counts as logged in. There is also a narrower case: a user who has just connected still has `isLoggedIn` false until the first fetch ends. If that user disappears in the meantime, neither branch matches, and the fetch carries on for an account that is gone.

The third case is the duration filter. `trophyDurationSortFilterResult` stores the new filter, sets `isLoading = true` and then calls the `updateState()` overload without arguments. That overload does nothing when `userRepository.psnUser()` is null. So with a null user and a usable filter result, the state goes to `isLoading` true, and no fetch exists that could bring it back to false. This can follow directly from a disconnect, since the disconnect branch does not close the duration sheet.

I keep the running fetch in a nullable `statsJob` and cancel it at the start of `updateState(psnUser)`. The alternative that fits this code most closely is a request counter, compared after the fetch returns. It would protect the state equally well, but the obsolete fetch would run to completion for nothing, and the disconnect branch would have to advance the counter as well. Cancelling the job says the same thing more directly and stops work that is no longer wanted. Dropping the older fetch loses nothing, because every call passes the division, the rarity type and the duration filter together, so the newest one covers all three choices.

Cancellation in coroutines is cooperative, so I do not want to rely on the use case alone. If something inside `useCases.stats` catches exceptions broadly and returns a fallback value, a cancelled coroutine could still continue with that value. An `ensureActive()` call directly after the fetch closes that path, before the status is derived from `stats`. The position of the field matters too. It has to be declared ahead of the `init` block that can start the first fetch, because an initialiser that ran later would reset the reference to null. Next to `trophyDurationSortFilter` it is early enough.

In `psnUserUpdated` a null user now always cancels the job, whatever `isLoggedIn` says. The state is then copied with both `isLoggedIn` and `isLoading` set to false, provided at least one of them is true. Clearing `isLoading` is necessary here, because the cancelled fetch can no longer do it. A null user on a screen that is neither logged in nor loading still causes no state write, and a user arriving while logged out still starts a fetch.

For the filter result I read the PSN user once and set `isLoading` to `psnUser != null`. With a null user the new filter is still stored, the sheet closes and `isLoading` becomes false. With a user present, loading is shown and the fetch starts as before. The overload without arguments then has no purpose, so it goes. A null result from the provider still only closes the sheet.

One assumption still has to be checked: that the base class calls `psnUserUpdated` with null only when the account is really absent, and not briefly during startup. If it did so during startup, the first fetch would be cancelled. The next non-null user would start a new one, because `isLoggedIn` would be false by then, so the screen would recover.

Tests should control when each fetch completes. One should start two fetches, let the second complete and then release the first, and assert that the state holds the second result. Another should deliver a null user during a fetch and assert that `isLoggedIn` and `isLoading` are both false after the fetch is released. That test should also cover a user who disappears before the first fetch has finished. The last should apply a duration filter without a PSN user and assert that `isLoading` is false and the sheet is closed.

@@ -54,6 +54,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -170,6 +172,10 @@
     // and replaced only after a non-null sort-filter result.
     private var trophyDurationSortFilter: PSNProfileTrophyDurationSortFilterData =
         PSNProfileTrophyDurationSortFilterData.DEFAULT
+
+    // The newest stats fetch, cancelled when another one replaces it or the PSN user disappears.
+    // Declared before init, which may already start a fetch.
+    private var statsJob: Job? = null
 
     // Every update replaces the whole value with a copy of the current state, so changes made
     // elsewhere between read and write are not merged.
@@ -217,9 +223,9 @@
         useCases.trackScreenViewed.invoke(isDeviceUser())
     }
 
-    // Reacts only when isDeviceUser() is true. A user appearing while logged out starts a fetch; a
-    // user disappearing while logged in only clears isLoggedIn and leaves the other fields;
-    // unchanged login status does nothing.
+    // Reacts only when isDeviceUser() is true. A user appearing while logged out starts a fetch. A
+    // missing user cancels any running fetch, so that its result cannot log the screen back in,
+    // and clears isLoggedIn and isLoading; the other fields are left as they are.
     override fun psnUserUpdated(psnUser: PSNUser?) {
         if (!isDeviceUser()) {
             return
@@ -227,11 +233,15 @@
 
         if (psnUser != null && !state.isLoggedIn) {
             updateState(psnUser)
-        } else {
-            if (psnUser == null && state.isLoggedIn) {
-                setState(
-                    state.copy(
-                        isLoggedIn = false
+        } else if (psnUser == null) {
+            statsJob?.cancel()
+
+            // The cancelled fetch can no longer end the loading state, so it is ended here.
+            if (state.isLoggedIn || state.isLoading) {
+                setState(
+                    state.copy(
+                        isLoggedIn = false,
+                        isLoading = false
                     )
                 )
             }
@@ -335,44 +345,46 @@
         )
     }
 
-    // A non-null result from the provider is stored, loading is shown and stats are refetched; a
-    // null result only closes the sheet. The field is assigned before updateState because the
-    // fetch and the title helpers read it.
+    // A non-null result from the provider is stored and the sheet closes; a null result only
+    // closes the sheet. Loading is shown only when a PSN user exists, since only then is a fetch
+    // launched that ends it. The field is assigned before updateState because the fetch and the
+    // title helpers read it.
     private fun trophyDurationSortFilterResult(result: SortFilterResult) {
         PSNProfileSortFilterProvider.trophyDurationSortFilterData(
             result = result,
             current = trophyDurationSortFilter
         )?.let {
             trophyDurationSortFilter = it
+
+            val psnUser = userRepository.psnUser()
             setState(
                 state.copy(
-                    isLoading = true,
+                    isLoading = psnUser != null,
                     showTrophyDurationFilter = false
                 )
             )
 
-            updateState()
+            if (psnUser != null) {
+                updateState(psnUser)
+            }
         } ?: setState(state.copy(showTrophyDurationFilter = false))
     }
     // endregion
 
-    private fun updateState() {
-        // With no PSN user nothing is fetched, so the state is not touched here.
-        userRepository.psnUser()?.let {
-            updateState(it)
-        }
-    }
-
-    // Each call launches its own coroutine; if several overlap, whichever finishes last writes the
-    // state. The final copy reads state after the suspension, so flags changed meanwhile are kept.
+    // Each call cancels the fetch before it, so only the newest request writes the state. The
+    // final copy reads state after the suspension, so flags changed meanwhile are kept.
     private fun updateState(psnUser: PSNUser) {
-        viewModelScope.launch {
+        statsJob?.cancel()
+        statsJob = viewModelScope.launch {
             val stats = useCases.stats.invoke(
                 userRepository = userRepository,
                 nextDivision = state.nextDivision,
                 rarityTrophyType = state.selectedRarityTrophyType,
                 trophyDurationSortFilter = trophyDurationSortFilter
             )
+
+            // Cancellation is cooperative, so a replaced fetch that still returned stops here.
+            ensureActive()
 
             // Example: when isDeviceUser() is false and totalGames is 0, the status is
             // PRIVATE_PROFILE and isLoggedIn is false; with 5 games it is PROFILE_NOT_CONNECTED
